The elevator-parts section keeps its list and its hint text out of step. After a list is loaded, a tappable row still shows "请选择" next to the parts. After the last part is deleted on a display-only row, the same prompt appears even though tapping does nothing.

The hosting screen also cannot tell when the chosen parts change. Deletions, count edits and replacements happen silently. A screen that edits the live list directly has no way to bring the section back in line.

The section should keep its visibility and hint consistent in every case, and report each change to the screen.

The class builds one row of an order form: a title, a hint `TextView` called `defaultTv`, and a `RecyclerView` of chosen `ElevatorParts`. The `isJump` flag decides whether tapping the row opens the picker. The list can change in three ways: the adapter's `onDelete` callback, the adapter's `onChange` callback, and `changeData`. Each of these paths handles visibility and the hint differently, or not at all.

Take `changeData` first. It clears `datas`, copies the new items in, pushes them to the adapter, and toggles the recycler's visibility. It never touches `defaultTv`. When `isJump` is 1, `init` sets the hint to "请选择", so a screen that loads existing parts through `changeData` ends up with both the list and the prompt. Concretely, `isJump` 1 plus `changeData` with two parts gives a visible list of two and a hint still reading "请选择". The delete path, by contrast, clears the hint whenever parts remain. The two paths disagree about what a non-empty row looks like.

`onDelete` has the opposite problem in display-only mode. When the list empties it always sets "请选择", whatever `isJump` is. With `isJump` 0 the row's click listener is `null`, so the prompt invites an action that does nothing. Concretely, `isJump` 0 with one part, followed by a delete, ends with a hidden list and the hint "请选择". `init` itself sets an empty hint in that mode, so the state after a delete differs from the state at construction.

`onChange` is empty. The adapter reports a position, a property name and a count there. The adapter probably updates the item itself, since nothing here writes the count back. Even so, the owning screen learns nothing. The same is true for deletions: `datas` shrinks, but only a screen that keeps polling `getElevatorParts` would notice.

The `getElevatorParts` comment promises that a caller's changes to the returned list "appear in what the adapter shows". That only holds until the list's emptiness changes, and even then only if the adapter happens to hold the same reference. Visibility and the hint are never recomputed. If a caller removes every item from the returned list, the recycler stays visible and no prompt returns.

The root cause is that the rule "what does this row look like for this list" is written out twice, differently, and left out entirely in a third place. I want a single private method, `refreshState`, that owns that rule:
- push `datas` to the adapter;
- show the recycler when there are parts and clear the hint;
- otherwise hide the recycler and set the hint to "请选择" only when `isJump` is 1, and to an empty string when it is not.

`onDelete`, `changeData` and the end of `init` all call it. This removes the drift instead of patching each copy.

One option would be to copy the hint lines into `changeData` and add an `isJump` check to `onDelete`. That fixes today's two cases but keeps three copies of the same rule, which is exactly how they diverged. Another option would be to make `getElevatorParts` return a copy. That breaks the documented contract that callers get the live list, so I keep returning `datas` and give callers a way to resynchronise instead.

For the resynchronising path I add a public `refresh()` that runs the same state update and notifies. I also rewrite the `getElevatorParts` comment. It now says that direct changes are reliably reflected in the list, its visibility and the hint only after `refresh` is called, rather than claiming they always appear.

For notification I add a small nested interface `OnPartsChangedListener` with one method that receives the live list, plus a setter. It is held in a nullable field and fired through a private `notifyPartsChanged`, which does nothing when no listener is set. Existing users never set one, so their behaviour is unchanged apart from the hint fixes. `onDelete`, `changeData` and `refresh` notify after updating the state. `onChange` only notifies and does not call `refreshState`: a count edit does not change emptiness, and re-pushing the data source while the user is editing a count could plausibly reset the row they are typing in.

`refreshState` takes a boolean saying whether to notify. At the end of `init` I call it with `false`. No listener can exist yet anyway, but that call describes the starting state rather than a change. It replaces the old `datas == null || datas.size() == 0` check, whose null test could never be true because the constructor always creates the list before `init`. For an empty `datas` it sets the same hint `init` already chose in each branch, so the initial look is identical. I keep the existing `setText` calls inside the two `isJump` branches, because the row is drawn with the hint already present.

`refreshState` now calls `adapter.changeDataSource` for an empty list too. The old `onDelete` skipped that call when the list emptied, while the old `changeData` made it for an empty list. Making the call is the safer choice: the adapter never holds stale items that would flash back the next time the list becomes visible.

`changeData` keeps its guard and its copy semantics. A `null` argument is ignored, with no refresh and no notification. A non-null argument is copied into `datas`, so later changes to the caller's list do not leak in. The only visible differences are that the hint now follows the list, and that a listener, if set, hears about the replacement. I update its comment to say exactly that, and I update the class header so it no longer says only the delete callback switches the hint.

The order-completion screen builds this class with itself as the context, sets the machine-room device, and calls `changeData` with its parts. All of that still compiles and behaves the same, except that with `jump` equal to 1 and a non-empty list the stray "请选择" now disappears. That is the intended fix.

Tests should pin down the following:
- With `isJump` 1, `changeData` with two parts leaves the recycler visible and the hint empty.
- With `isJump` 1, a following `changeData` with an empty list hides the recycler and restores "请选择".
- With `isJump` 0, deleting the last part hides the recycler and leaves the hint empty.
- `changeData(null)` neither changes state nor calls the listener.
- A listener set before a delete receives the list without the removed part.
- An `onChange` callback fires the listener without changing visibility.
- Clearing the list from `getElevatorParts` and then calling `refresh` hides the recycler and, with `isJump` 1, shows the prompt.

@@ -3,7 +3,10 @@
  * with a hint text and a list of the chosen parts. When isJump is 1, tapping the row opens a parts
  * picker with the current device under request code 1005; otherwise the row is display-only.
  * changeData replaces the list, and the adapter's delete callback removes entries and switches the
- * hint between "请选择" and empty. getElevatorParts exposes the live list for callers to read.
+ * hint between "请选择" and empty. changeData, the delete callback and refresh all keep the list
+ * visibility and the hint in step: "请选择" shows only for an empty list on a row that opens the
+ * picker. An optional listener is told whenever the chosen parts change. getElevatorParts exposes
+ * the live list for callers to read.
  */
 package com.evlenor.fhh.orders.Utils;
 
@@ -40,6 +43,17 @@
      * Null until setDevice is called; it is put into the picker bundle as-is at click time.
      */
     private MachineRoomDevice mDevice;
+    /**
+     * Told after the chosen parts change through the adapter or through this class; may be null.
+     */
+    private OnPartsChangedListener partsChangedListener;
+
+    /**
+     * Receives the live list each time the chosen parts change.
+     */
+    public interface OnPartsChangedListener {
+        void onPartsChanged(List<ElevatorParts> parts);
+    }
 
     public ElevatorPartUtils(Context context, int isJump, LinearLayout mainLayout) {
         this.context = context;
@@ -54,22 +68,17 @@
         adapter.setCallBack(new OrdersElevatorPartsAdapter.ElevatorPartsCallBack() {
             @Override
             public void onChange(int position, String property, int count) {
-
+                // The list keeps its size, so only the listener needs to hear about it; the data
+                // source is not re-pushed while the user is editing a row.
+                notifyPartsChanged();
             }
 
             @Override
             public void onDelete(ElevatorParts elevatorPartBean) {
-                // Removes the part by equality. When the list empties, it is hidden and the prompt
-                // text returns; otherwise the adapter is refreshed and the hint cleared.
+                // Removes the part by equality, then brings the list visibility and the hint in
+                // line with what is left and tells the listener.
                 datas.remove(elevatorPartBean);
-                if (datas.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    defaultTv.setText("请选择");
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.changeDataSource(datas);
-                    defaultTv.setText("");
-                }
+                refreshState(true);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -97,35 +106,28 @@
             ThemeUtils.drawTlWithRcv(context, mainLayout, defaultTv, "配件选择", recyclerView, null);
         }
         // datas is still the empty list created in the constructor, so the list always starts
-        // hidden.
-        if (datas == null || datas.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // hidden; the initial state is not reported to a listener.
+        refreshState(false);
         ThemeUtils.drawDividerOnePx(context, mainLayout, false);
     }
 
     /**
      * A null argument is ignored. Otherwise the items are copied into datas, so later changes to
-     * es do not affect the list. An empty list hides the view, and the hint text is not changed.
+     * es do not affect the list. A non-empty list is shown and the hint cleared; an empty list
+     * hides the view and, when the row opens the picker, brings back "请选择". The listener is
+     * told in either case.
      */
     public void changeData(List<ElevatorParts> es) {
         if (es != null && datas != null) {
             datas.clear();
             datas.addAll(es);
-            adapter.changeDataSource(datas);
-            if (datas.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            refreshState(true);
         }
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes appear in what the adapter
-     * shows.
+     * Returns the internal list itself. Changes a caller makes to it are reliably reflected in the
+     * list, its visibility and the hint only after refresh is called.
      */
     public List<ElevatorParts> getElevatorParts() {
         return datas;
@@ -135,4 +137,40 @@
     public void setDevice(MachineRoomDevice device) {
         mDevice = device;
     }
+
+    public void setOnPartsChangedListener(OnPartsChangedListener listener) {
+        partsChangedListener = listener;
+    }
+
+    /**
+     * Re-syncs the section after a caller has changed the list returned by getElevatorParts
+     * directly, and tells the listener.
+     */
+    public void refresh() {
+        refreshState(true);
+    }
+
+    /**
+     * Pushes datas to the adapter and makes the list visibility and the hint match it. The prompt
+     * "请选择" is shown only for an empty list on a row that opens the picker.
+     */
+    private void refreshState(boolean notify) {
+        adapter.changeDataSource(datas);
+        if (datas.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            defaultTv.setText("");
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            defaultTv.setText(isJump == 1 ? "请选择" : "");
+        }
+        if (notify) {
+            notifyPartsChanged();
+        }
+    }
+
+    private void notifyPartsChanged() {
+        if (partsChangedListener != null) {
+            partsChangedListener.onPartsChanged(datas);
+        }
+    }
 }
